Sending a request copies header values onto the client request in two places: once for the request's own headers and again, almost identically, for the authentication header. The two must always behave the same, so keep that header-copying rule in one place.

In processRequest the request's headers are copied by looping over request.getHeaders(), reading each name into a shared local and calling httpRequest.addHeader once per value. A few lines later the header from auth.toHeader() goes through the same inner loop, reusing that local. Both loops encode one rule: every value becomes its own header line, and nothing already present is replaced. Keeping two copies means a later change, such as trimming values or skipping empty ones, could easily reach one and not the other. The authentication header would then quietly follow different rules from ordinary headers.

I want a small private static helper that takes the HttpUriRequest and a rest Header and adds each value with addHeader under the header's name. Both call sites then become one call, and the shared `String name` local goes away, since nothing else in the method uses it. The response side reads `headerName` from its own final local. I considered merging the auth header into the request header list before looping. But that would move it ahead of the User-Agent check. An auth header that happened to be named User-Agent would then stop the default from being set, so the order would change. Calling the helper after the User-Agent block keeps the exact sequence.

Behaviour must stay identical. A request header Accept with values a and b still produces two Accept lines. An auth header Authorization added while the request already carries an Authorization header still leaves both lines in place, because addHeader appends rather than replaces. Both existing comments, about one line per value and about addHeader rather than setHeader, stay true as they stand. Bootstrap and DelayedTelemetry only call processRequest, so nothing outside this class is affected.

A test should pin down the header lines on the outgoing request in three cases. For a header with two values, there are two lines under the same name. When the auth header shares a name with a request header, both lines are present. When no User-Agent is supplied, the ProductInfo user-agent value is still added.

@@ -98,14 +98,10 @@
 		}
 		}
 		// ... add headers to request
-		String name;
 		// Each value becomes its own header line, so a header with values a and b produces two
 		// addHeader calls under the same name.
 		for (Header header : request.getHeaders()) {
-			name = header.getName();
-			for (String value : header.getValues()) {
-				httpRequest.addHeader(name, value);
-			}
+			addHeaderValues(httpRequest, header);
 		}
 		// ... add User-Agent if not present
 		if (!httpRequest.containsHeader(HeaderName.USER_AGENT.getName())) {
@@ -118,11 +114,7 @@
 		// The auth header is added with addHeader rather than setHeader, so it sits alongside any
 		// same-named header the request already set.
 		if (auth != null) {
-			Header header = auth.toHeader();
-			name = header.getName();
-			for (String value : header.getValues()) {
-				httpRequest.addHeader(name, value);
-			}
+			addHeaderValues(httpRequest, auth.toHeader());
 		}
 		// ... add request entity (if present) to request
 		try {
@@ -259,6 +251,17 @@
 	}
 
 	/**
+	 * Adds every value of the header to the client request as its own header line under the
+	 * header's name, without replacing headers already set under that name.
+	 */
+	private static void addHeaderValues(HttpUriRequest httpRequest, Header header) {
+		final String name = header.getName();
+		for (String value : header.getValues()) {
+			httpRequest.addHeader(name, value);
+		}
+	}
+
+	/**
 	 * Checks every element of the header and returns the first charset parameter found. Returns
 	 * null when the header is null or no element carries a charset.
 	 */
